After a successful login, one startup loader that throws leaves the player with no navigation at all. It also hides a sibling loader's report that the session must end. Startup should always move on. A loader that throws should get one more try, and if it fails again it should not hold up the welcome, continue or deep-link step. When any loader rejects the session, the player should go to the welcome screen at once, without waiting for the other loaders. Login success must no longer be tracked for a rejected session, while registration tracking stays as it is.

loadData starts seven loaders with async inside supervisorScope, collects their results with awaitAll, and decides from the list of Booleans where the player goes. A true from any loader means that the session has to be invalidated and the player sent to the welcome screen. If all of them return false, the player continues or follows the stored deep link. This works as long as every loader returns a value.

The weak point is a loader that throws. supervisorScope keeps the siblings running, but awaitAll rethrows the first failure, and everything after it is skipped. No analytics event is sent, invalidateSession is not called, and neither WELCOME, CONTINUE nor the deep link is published. The exception leaves loadData and lands in the calling coroutine, where it probably ends the app or leaves the player on a screen that has nothing more to do.

A concrete case shows how disproportionate this is. Suppose the first six loaders return false, loadMoreInfo throws, and no deep link is stored. loadMoreInfo always returns false when it returns, so it never has a say in the navigation. Even so, its exception prevents CONTINUE from being published today. With the new behaviour it is tried again after 500 milliseconds, a second failure counts as false, and CONTINUE is published.

The second case is worse. Suppose loadLoyaltyStatus returns true because the session has to end, while loadPlayerBalance throws. Today awaitAll rethrows the balance failure, so the true is never examined and the session is not invalidated. Under the new code the true alone decides the outcome: the session is invalidated and WELCOME is published, whatever the balance loader does.

The smallest repair would be to wrap each async body in a try block and keep awaitAll. That cures the lost navigation, but a rejection would still wait for the slowest sibling, and with a second attempt in place that wait could get longer. I therefore let the loaders send their answers through a channelFlow and take the first true with firstOrNull. The flow completes normally when all seven loaders have ended without a rejection. In that case firstOrNull gives null, and the comparison with true yields false.

Stopping at the first true also cancels the loaders that are still running. channelFlow is a structured scope, so firstOrNull returns only after those coroutines have finished. I like this order, because no loader coroutine started here is still working on the session when invalidateSession is called. A loader that starts work in some other scope would escape this, and whether any inherited loader does so still has to be checked.

The second attempt exists because moving on without data has a price. If the balance request fails once for a passing reason, publishing CONTINUE right away probably shows the player a lobby with a missing balance. One repeat after a short pause is cheap, and it happens only for a loader that has thrown. A loader that returns is never repeated, whether its answer is true or false. More attempts would keep the player waiting on startup for data that is unlikely to arrive, so I stop at two.

After the second failure the loader counts as not having rejected the session. I considered treating it as a rejection, but an exception says nothing about whether the session is valid, and logging a player out because an avatar request failed would be wrong. It is also consistent with loadMoreInfo, which returns false whatever its use case reports. A failure therefore never calls invalidateSession; only an explicit true does.

Cancellation needs care here, because CancellationException is an Exception and a broad catch would swallow it. After each caught exception, runStartupLoader calls ensureActive on its own coroutineContext. If the view model scope has been cancelled, or a sibling has already rejected the session, this throws and the loader ends properly. If the coroutine is still active, the exception came from inside the loader, for example from a timeout of its own, and it is handled as an ordinary failure with a second attempt. Rethrowing every CancellationException would be simpler, but a loader's internal timeout would then silently drop its answer without a repeat.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves loadData as it does today, since carrying on with navigation after it would only hide a serious fault.

The analytics call needs a decision as well. sendCooladataEvents runs before the result check, so a login whose session is thrown away a moment later is still tracked as a success. That overstates successful logins, so the function now receives the verdict and skips the login event when the session was rejected. Registration is different: the account has been created even if its first session does not last, so trackRegistrationSuccess is still called. The call stays ahead of invalidateSession, because the label depends on sessionManager.loginType, which may change once the session is gone.

The deep-link rules do not move. A rejected session returns before getDeepLinkDestination is read, so the stored destination stays stored for a later login. An accepted session reads it and either publishes CONTINUE or calls handleDeepLink. loadData keeps its signature, and I leave the constructor alone, so NavigatorVMFactory can go on building SanManuelNavigatorVM in the same way.

I build the loader list inside the function and do not keep it in a property. The base class may start work from its own constructor, and a subclass property would not be initialised at that point. A local list has no such ordering problem, and it is created only when startup loading actually runs. The two numbers for attempts and pause go into a private companion object, so they have names and sit in one place.

Tests should pin down several paths. With one loader throwing twice and the rest returning false, CONTINUE is published exactly once and the session is not invalidated. With a loader that throws once and then returns true, WELCOME is published and the session is invalidated. With one loader returning true while another suspends indefinitely, WELCOME still arrives and the suspended loader is cancelled. With a rejected session, loginSource LOGIN tracks nothing, while REGISTRATION still tracks the registration. Finally, cancelling the calling coroutine during a loader must publish nothing and must not trigger a second attempt. Virtual time keeps the 500 millisecond pause out of the real run time.

@@ -1,7 +1,8 @@
 /*
  * A view model that decides where the app goes after startup, based on the session state. When the
- * player is logged in, it runs seven loaders in parallel and sends a login or registration
- * analytics event. It then ends the session, continues, or follows a stored deep link. A stored
+ * player is logged in, it runs seven loaders in parallel and gives a loader that throws a second
+ * try. It sends the login or registration analytics event that fits the result, then ends the
+ * session if a loader rejected it, or else continues or follows a stored deep link. A stored
  * deep link is deleted before the base class handles it. Before a game launch, it fetches the
  * lobby games and allows the launch only if the launch id is among them, tracking the launch when
  * found.
@@ -40,10 +41,13 @@
 import com.privalix.modules.sim.presentation.viewmodel.NavigatorVM
 import com.privalix.modules.sim.service.SimConfig
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 /**
  * Some constructor dependencies are only passed on to NavigatorVM; the ones kept as private fields
@@ -117,12 +121,15 @@
 
     /**
      * Login success is tracked with a label matching the login type ("email", "facebook", "apple"
-     * or "guest_login"), and only when loginSource is WELCOME or LOGIN.
-     */
-    private fun sendCooladataEvents() {
+     * or "guest_login"), and only when loginSource is WELCOME or LOGIN and the session was not
+     * rejected by a startup loader.
+     */
+    private fun sendCooladataEvents(sessionRejected: Boolean) {
         when(loginSource){
             LoginSource.WELCOME,
             LoginSource.LOGIN -> {
+                // A login whose session is about to be invalidated is not a success.
+                if (sessionRejected) return
                 when (sessionManager.loginType) {
                     is LoginType.Standard -> cooladataEventTracker.trackLoginSuccess("email")
                     is LoginType.Facebook -> cooladataEventTracker.trackLoginSuccess("facebook")
@@ -131,51 +138,37 @@
                     else -> {}
                 }
             }
-            // Registration is tracked without a login-type label, whatever the login type.
+            // Registration is tracked without a login-type label, whatever the login type. The
+            // account exists even if its first session is rejected, so that case is tracked too.
             LoginSource.REGISTRATION -> cooladataEventTracker.trackRegistrationSuccess()
             else -> {}
         }
     }
 
     /**
-     * Inside supervisorScope, one loader throwing does not cancel its siblings, but awaitAll still
-     * rethrows that exception, which skips the navigation below.
+     * Goes to welcome when a startup loader rejects the session, and otherwise follows the stored
+     * deep link or continues. A loader that throws does not prevent the navigation.
      */
     override suspend fun loadData() {
-        supervisorScope {
-            val result = listOf(
-                async { loadAvatar() },
-                async { loadLoyaltyStatus() },
-                async { loadPlayerDetails() },
-                async { loadExperienceStatus() },
-                async { loadPlayerBalance() },
-                async { loadFortuneWheelNextSpinTime() },
-                async { loadMoreInfo() }
-            ).awaitAll()
-
-            // This runs before the result check, so the success event is tracked even when the
-            // session is invalidated just after.
-            sendCooladataEvents()
-
-            // Each loader returns a Boolean, and this check acts as any { it }. For example,
-            // [false, false, true, false, false, false, false] invalidates the session and goes to
-            // welcome.
-            if (result.firstOrNull { it } == true) {
-                sessionManager.invalidateSession()
-                publish(NavigationEvent(Navigation.WELCOME))
-                // Returning here skips the deep-link handling, so a stored destination stays
-                // stored.
-                return@supervisorScope
-            }
-
-            val deepLink = simService.getDeepLinkDestination()
-
-            // With no stored destination, the CONTINUE navigation is published.
-            if (deepLink == null) {
-                publish(NavigationEvent(Navigation.CONTINUE))
-            } else {
-                handleDeepLink(deepLink)
-            }
+        val sessionRejected = isSessionRejectedByLoaders()
+
+        // The label depends on the login type, so this runs before the session is invalidated.
+        sendCooladataEvents(sessionRejected)
+
+        if (sessionRejected) {
+            sessionManager.invalidateSession()
+            publish(NavigationEvent(Navigation.WELCOME))
+            // Returning here skips the deep-link handling, so a stored destination stays stored.
+            return
+        }
+
+        val deepLink = simService.getDeepLinkDestination()
+
+        // With no stored destination, the CONTINUE navigation is published.
+        if (deepLink == null) {
+            publish(NavigationEvent(Navigation.CONTINUE))
+        } else {
+            handleDeepLink(deepLink)
         }
     }
 
@@ -184,6 +177,47 @@
         // publishes CONTINUE instead of repeating the link.
         simService.deleteDeepLinkDestination()
         super.handleDeepLink(destination)
+    }
+
+    /**
+     * Runs the startup loaders in parallel. The first loader that returns true rejects the session
+     * and cancels the loaders still running; false means that all of them ended without a
+     * rejection.
+     */
+    private suspend fun isSessionRejectedByLoaders(): Boolean {
+        val loaders = listOf<suspend () -> Boolean>(
+            { loadAvatar() },
+            { loadLoyaltyStatus() },
+            { loadPlayerDetails() },
+            { loadExperienceStatus() },
+            { loadPlayerBalance() },
+            { loadFortuneWheelNextSpinTime() },
+            { loadMoreInfo() }
+        )
+
+        return channelFlow<Boolean> {
+            loaders.forEach { loader ->
+                launch { send(runStartupLoader(loader)) }
+            }
+        }.firstOrNull { rejected -> rejected } == true
+    }
+
+    /**
+     * Returns the loader's own answer, trying again after a short pause when it throws. A loader
+     * that fails every attempt says nothing about the session, so it counts as false.
+     */
+    private suspend fun runStartupLoader(loader: suspend () -> Boolean): Boolean {
+        repeat(STARTUP_LOADER_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STARTUP_LOADER_RETRY_DELAY_MS)
+            try {
+                return loader()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled. A timeout inside the loader
+                // leaves it active and is handled like any other failure.
+                coroutineContext.ensureActive()
+            }
+        }
+        return false
     }
 
     private suspend fun loadMoreInfo(): Boolean {
@@ -254,4 +288,11 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of runs for a startup loader that keeps throwing.
+        const val STARTUP_LOADER_ATTEMPTS = 2
+
+        const val STARTUP_LOADER_RETRY_DELAY_MS = 500L
+    }
 }
